The application always forces the US locale at startup, so numbers are shown and typed with US formatting no matter what the user wants. That is a sensible default, but there is no way to choose another locale, or to keep the system one, without editing the code. The program should accept a command-line option that picks the locale used for number formatting, with a value that keeps the system locale as it is. When the option is absent, the behaviour must stay exactly as today. A malformed value must not stop the application from starting.

Today `startup` begins by calling `Locale.setDefault(Locale.US)`. The comment above it says this is done so that number formatting is the US one regardless of the system locale. Only then does it build the probability map, the genome and the main view. The arguments passed to `main` go straight to `launch(SimBeFraMApp.class, args)` and nothing in the class ever looks at them. So the locale is a hard-coded decision with no way around it.

The US default is clearly deliberate and probably protects parsing and formatting of numbers in the panels, so I keep it as the default. What is missing is a way to override it on purpose. A user who wants decimal commas, or a tester who wants to check formatting under another locale, currently has to rebuild the program.

The natural hook is the framework's `initialize(String[] args)`. `launch` probably calls it with the command-line arguments before `startup`, and `SingleFrameApplication` leaves it empty. I override it to scan the arguments for an option of the form `--locale=<tag>`. The result goes into a new field, `numberLocale`, which starts out as `Locale.US`. `startup` then calls `Locale.setDefault(numberLocale)` where it used to pass `Locale.US`. When no option is given the field is never touched, so startup sets exactly the same default as before.

I considered reading a system property instead of an argument. But the class already receives `args` through `launch`, and the application framework is built around that array, so a command-line option fits better. It also keeps the override visible in the launch command rather than hidden in the JVM flags. Another choice was to drop the forced locale and rely on the system one. That would silently change every existing installation, so I reject it.

For the value I use `Locale.forLanguageTag`. It takes standard tags such as `cs-CZ` or `en-GB`. Many people write locales with an underscore, like `cs_CZ`, so I replace underscores with hyphens before parsing. Both spellings then yield the same locale. The special value `system`, compared without regard to case, means "do not touch the default locale". I represent it by setting `numberLocale` to null, and `startup` only calls `Locale.setDefault` when the field is not null.

`forLanguageTag` does not throw on a malformed tag. It returns a locale whose language is empty when the language subtag itself is malformed. I treat an empty language as an invalid value and keep whatever `numberLocale` held before the argument, so a typo leaves the default in place. The alternative was to abort the launch. A formatting preference is not worth refusing to start over, so I print a single warning on `System.err` naming the ignored value and the locale that is kept. The kept locale appears as its language tag, or as `system` when the field is null.

Some examples make the behaviour concrete. With no arguments, as the existing test passes `new String[0]` to `main`, both versions end with `Locale.US` as the default, so the green DPS colour check and anything else the test relies on are unaffected. With `--locale=cs-CZ` the current code ignores the argument and formats 0.1 as "0.1". The new code sets the Czech locale as default, and a default-locale number format would show "0,1". With `--locale=system` on a German machine, the old code forces US while the new code leaves the German default in place. With `--locale=12` the language subtag is not alphabetic, `forLanguageTag` gives an empty language, a warning is printed, and US stays in force.

If the option is given several times, the last valid occurrence wins, because each occurrence simply overwrites the field in order. Arguments that do not start with the option prefix are ignored. This matters because the framework or a launcher may pass through other arguments, and rejecting them would be a regression. I also guard against a null array and null entries. The cost is trivial and an odd launcher should not crash the loop.

I expose the chosen value through a `getNumberLocale()` getter that returns null when the system locale is kept. It lets other parts of the program, or a test, ask which locale was selected without reading the global default. That global default may be changed by something else later. The getter is not a bound property. The value is fixed before `startup` and never changes afterwards, so firing property changes for it would add nothing.

I make the option prefix and the `system` keyword public constants, next to the existing `PROP_` constants. Tests and any wrapper script code can then refer to them instead of repeating the strings. The existing names, getters, setters and the lazy defaults are left as they are. `getGraphSet`, `getOptimSet` and `getSimbeframGenome` keep creating defaults silently, and the comment about the genome being assigned before the view is built stays true.

Several comments become false and must be corrected. The one in `startup` about using US formatting "regardless of the system locale" now has to say that US is the default unless the option chose another locale or the system one. The javadoc of `main` should describe the accepted option, since that is where someone launching the program will look. The class javadoc gets one sentence pointing to it.

There is no saved data or protocol involved. The locale only affects how numbers are displayed and parsed in the running session, and files are probably written through the same default locale as before whenever the option is absent. It is worth remembering that choosing a comma locale could affect any parsing that relies on the default locale. That is the user's explicit choice, and the default path is untouched.

A test should pin down four cases. First, launching with no arguments still yields `Locale.US` as default and a `getNumberLocale()` equal to `Locale.US`. Second, `--locale=cs_CZ` and `--locale=cs-CZ` both give a locale with language "cs" and country "CZ". Third, `--locale=system` gives a null `getNumberLocale()` and leaves the default as it was before launch. Fourth, a malformed value keeps US. Because `initialize` can be called directly on an instance, the parsing cases can be checked without showing a window, and only the no-argument case needs the full launch that the existing test already performs.

@@ -9,7 +9,8 @@
 import org.jdesktop.application.SingleFrameApplication;
 
 /**
- * The main class of the application.
+ * The main class of the application. The locale used for number formatting can be chosen on the
+ * command line, see {@link #main(String[])}.
  */
 public class SimBeFraMApp extends SingleFrameApplication {
 
@@ -20,6 +21,17 @@
     public static final String PROP_GRAPHSET = "graphSet";
     public static final String PROP_OPTIMSET = "optimSet";
     public static final String PROP_SIMBEFRAMGENOME = "simbeframGenome";
+
+    /**
+     * Command line option selecting the locale used for number formatting, e.g.
+     * {@code --locale=cs-CZ} or {@code --locale=cs_CZ}.
+     */
+    public static final String OPTION_LOCALE = "--locale=";
+    /** Value of the locale option that keeps the locale of the system untouched. */
+    public static final String LOCALE_SYSTEM = "system";
+
+    /** Locale set as default at startup; null keeps the locale of the system. */
+    private Locale numberLocale = Locale.US;
 
     /**
      * Lazily creates default settings on first access, so callers never get null; this first
@@ -72,12 +84,39 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Returns the locale chosen for number formatting, or null when the locale of the system is
+     * kept. The value is fixed before startup and does not change afterwards.
+     */
+    public Locale getNumberLocale() {
+        return numberLocale;
+    }
+
+    /**
+     * Reads the command line before startup. The locale option may be given several times; the
+     * last valid occurrence wins. Other arguments are ignored.
+     */
+    @Override
+    protected void initialize(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(OPTION_LOCALE)) {
+                numberLocale = parseLocale(arg.substring(OPTION_LOCALE.length()).trim());
+            }
+        }
+    }
+
+    /**
      * At startup create and show the main frame of the application.
      */
     @Override
     protected void startup() {
-        // Use US number formatting regardless of the system locale
-        Locale.setDefault(Locale.US);
+        // Use US number formatting unless the locale option chose another locale or the
+        // locale of the system
+        if (numberLocale != null) {
+            Locale.setDefault(numberLocale);
+        }
 
         // Probability map used by the optimization
         ProbabilityMapInherit probabilityMap = new ProbabilityMapInherit(0, 0.0001, 0.0001, 0.0001, 0, 0);
@@ -107,6 +146,23 @@
     }
 
     /**
+     * Converts the value of the locale option. Returns null for {@link #LOCALE_SYSTEM}; keeps the
+     * current locale and prints a warning when the value is not a valid locale.
+     */
+    private Locale parseLocale(String value) {
+        if (LOCALE_SYSTEM.equalsIgnoreCase(value)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+        if (locale.getLanguage().length() == 0) {
+            System.err.println("Ignoring unknown locale '" + value + "', keeping "
+                    + (numberLocale == null ? LOCALE_SYSTEM : numberLocale.toLanguageTag()));
+            return numberLocale;
+        }
+        return locale;
+    }
+
+    /**
      * A convenient static getter for the application instance.
      * @return the instance of SimBeFraMApp
      */
@@ -117,6 +173,8 @@
 
     /**
      * Main method launching the application.
+     * Accepts {@code --locale=<tag>} to choose the locale used for number formatting (US when
+     * omitted), or {@code --locale=system} to keep the locale of the system.
      */
     public static void main(String[] args) {
         launch(SimBeFraMApp.class, args);
